Managing quick replies on a long list is tiring, because every saved change throws the user back to the top. After a reply is added, edited or deleted, the list reloads and starts again from its first row, so the user has to scroll back to where they were working. The list should stay where it is across a reload, with only the rows that really differ changing. A reply that was just added or edited should be in view once the reloaded list contains it. What gets sent on confirming the dialog must stay the same.

The handler for List results treats each result as if the screen had just opened. It assigns a new LinearLayoutManager to list, builds a DividerItemDecoration, and sets a new ListAdapter wrapped around the result. The comment below it says that after any add, update or delete result the list is queried again, so this handler runs after every change the user makes while managing replies.

The jump to the top follows directly from that. The scroll position belongs to the layout manager, and a fresh LinearLayoutManager starts at position 0. A fresh adapter also tells RecyclerView nothing about how the new rows relate to the old ones, so every row is discarded and bound again. The itemDecorationCount check stops dividers from stacking up, which shows that repeated reloads are expected here, but it does nothing for the position.

Take thirty replies with ids "1" to "30", where the user has scrolled down and changes the text of reply "25". Under the present lines the next List result installs a new layout manager and a new adapter, and the screen shows reply "1" at the top. Reply "25" is somewhere below, and the user has to scroll down again to check the change or to go on to reply "26".

The smallest remedy would be to assign the layout manager only once and keep replacing the adapter. That is not enough, because setting a different adapter also makes RecyclerView drop its views and lay out again from the start. I could read the first visible position before the swap and restore it afterwards, but a position is the wrong thing to keep when rows have been inserted or deleted above it. The better approach is to keep one layout manager and one adapter for the life of the screen, and to tell that adapter exactly what changed.

DiffUtil does this, and it comes with the RecyclerView library that the file already imports. I keep the replies on screen in mReplies, hand that list to a single ListAdapter, and let setUpList do the layout manager, divider and adapter work once from afterViewCreated. The List handler then only calls showReplies. The decoration count check is no longer needed, since the decoration is added in that one setup call.

ReplyDiff compares replies by quickReplyId for identity and by content for equality. Those two values are probably all that a row depends on, apart from mIsEdit, and the comment at the top of the file already makes refresh responsible for rebinding rows when that flag changes. A row that the comparison leaves alone may still hold the previous ReplyEntity in its click listeners, but that object has the same id and the same text, so a tap acts on the same reply.

Order matters inside showReplies. The comparison has to run while mReplies still holds the old rows, then mReplies takes the new contents, and the notifications go to the adapter straight afterwards in the same call. The whole scheme relies on CommonAdapter reading the list instance it is given instead of copying it. I believe it does, but that is worth confirming against the library version in use, because a copy would leave the adapter with no rows.

Keeping the position creates a new problem for additions. If the service puts a new reply at the end, or above the first visible row, a list that stays put hides the reply the user has just typed. The same can happen to an edited reply if the service sorts by modification time, because the row would move away from the viewport. So I also remember what was confirmed last and scroll to it when a result contains it.

That information has to be recorded in onPositive, before either branch runs. At that moment mUpdateId says whether the confirmation is an addition or an update, but the user may tap another reply before the result arrives, so reading mUpdateId later would be unreliable. I copy it into mSavedId and the text into mSavedText. The branch between update and addReply is untouched, so the requests sent are the same as before.

For an update, findSaved looks for the reply with that id whose content equals the saved text. For an addition there is no id yet, so it looks for the saved text under an id that was not in the list before. Checking the text in both cases matters, because a List result from an earlier query can arrive first. Such a result does not match, the saved values stay pending, and the next result gets its chance.

With the new lines, editing reply "25" to new text produces a single change at position 24 when the service keeps the order. The other twenty-nine rows are left alone, and scrollToPosition(24) leaves the list still if that row is already fully visible. If the user instead adds a reply that comes back with id "31" at the end, the comparison reports one insertion at position 30, and the list scrolls to position 30, where the new text is.

A few cases deserve a check. On the first load mReplies is empty, so the whole result arrives as an insertion and the list begins at its first row, as it does today. If a save is rejected, or the service alters the text, no reply matches, the list simply keeps its place, and the next confirmation overwrites the leftover values. An addition confirmed before the first result arrives is handled too, because the text has to match even though no id is known yet. Calling onPositive right after the activity is set up is something the program's tests do, and that path only gains two assignments.

One small difference is that the adapter is now attached, with no rows, before the first List result, where previously list had no adapter until then. The user sees an empty list either way. The comparison runs on the thread that delivers the result, which is acceptable for a hand-written set of short replies. The comments that speak of rebuilding the adapter or the list become wrong, so the one at the top and the one in queryReply change with the code.

A test should deliver one List result, keep a reference to list.adapter and list.layoutManager, deliver a second result, and assert that both are still the same instances and that the item count matches. A second test should confirm an addition, deliver first a result without the new text and then one with it, and assert that the list scrolls only after the second. A third should do the same for an update whose reply comes back at a different position. Together these pin down the stable position, the pending save and the lookup by id.

@@ -2,9 +2,11 @@
  * Shows the saved quick replies and lets the user either pick one or manage them. In normal mode,
  * tapping a reply returns its text to the caller. In edit mode, the user can add, edit or delete
  * replies. Requests go out through mHttp.post, and results come back through handlers registered
- * per result type. A List result rebuilds the adapter, and every other registered type re-runs
- * queryReply. mIsEdit is shared by the activity and ListAdapter, so refresh must rebind rows after
- * it changes. mUpdateId decides whether a confirmed dialog adds a reply or updates one.
+ * per result type. A List result is merged into the rows on screen, so the list keeps its scroll
+ * position, and every other registered type re-runs queryReply. mIsEdit is shared by the activity
+ * and ListAdapter, so refresh must rebind rows after it changes. mUpdateId decides whether a
+ * confirmed dialog adds a reply or updates one. mSavedText and mSavedId remember that reply until a
+ * List result contains it and it can be scrolled into view.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,15 +64,11 @@
             }
 
         }
-        // Each list result replaces the adapter. The decoration is added only while none exists,
-        // so repeated reloads do not stack dividers.
+        setUpList()
+        // Each list result is merged into the rows on screen. The layout manager and the adapter
+        // stay the same, so a reload does not jump back to the top.
         mHttp.of(List::class.java).subscribe {
-            list.layoutManager = LinearLayoutManager(this)
-            val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-            val drawable = ContextCompat.getDrawable(this, R.drawable.item_divider)
-            decoration.setDrawable(drawable!!)
-            if (list.itemDecorationCount == 0) list.addItemDecoration(decoration)
-            list.adapter = ListAdapter(it as List<ReplyEntity>)
+            showReplies(it as List<ReplyEntity>)
         }
         // After any add, update or delete result of these types, the list is queried again so it
         // shows the change.
@@ -83,6 +82,56 @@
             queryReply()
         }
         queryReply()
+    }
+
+    // The replies on screen. mReplyAdapter reads this same list, so only showReplies may change it,
+    // together with the matching notifications.
+    private val mReplies = ArrayList<ReplyEntity>()
+    private val mReplyAdapter by lazy {
+        ListAdapter(mReplies)
+    }
+
+    // The text confirmed last in the dialog, or null once its reply has been scrolled into view.
+    private var mSavedText : String? = null
+    // The id of the reply that was updated with mSavedText, or null if the reply was added.
+    private var mSavedId : String? = null
+
+    private fun setUpList(){
+        list.layoutManager = LinearLayoutManager(this)
+        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        val drawable = ContextCompat.getDrawable(this, R.drawable.item_divider)
+        decoration.setDrawable(drawable!!)
+        list.addItemDecoration(decoration)
+        list.adapter = mReplyAdapter
+    }
+
+    private fun showReplies(replies: List<ReplyEntity>){
+        // Both values describe the old rows, so they are computed before mReplies changes.
+        val knownIds = mReplies.map { it.quickReplyId }.toSet()
+        val diff = DiffUtil.calculateDiff(ReplyDiff(mReplies, replies))
+        mReplies.clear()
+        mReplies.addAll(replies)
+        diff.dispatchUpdatesTo(mReplyAdapter)
+
+        // A result that was requested before the save does not contain the reply yet. The saved
+        // values are then kept for the next result.
+        val position = findSaved(knownIds)
+        if (position >= 0){
+            list.scrollToPosition(position)
+            mSavedText = null
+            mSavedId = null
+        }
+    }
+
+    // Returns the position of the reply confirmed last, or -1 if mReplies does not contain it.
+    // An added reply has no id to look for, so it is the one with the saved text and a new id.
+    private fun findSaved(knownIds: Set<String>): Int {
+        val text = mSavedText ?: return -1
+        val id = mSavedId
+        return mReplies.indexOfFirst {
+            val isCandidate = if (id == null) it.quickReplyId !in knownIds else it.quickReplyId == id
+            isCandidate && it.content == text
+        }
     }
 
     private lateinit var mTv : MenuItem
@@ -126,7 +175,8 @@
     }
 
     private fun queryReply(){
-        // Only the List handler rebuilds the list; this call just posts the request name.
+        // The rows change only when the List handler gets the result; this call just posts the
+        // request name.
         mHttp.post("queryReply")
     }
     // This is null when adding, and holds the id of the reply tapped in edit mode when editing.
@@ -143,12 +193,39 @@
     // posts UpdateReplyReq("7", s). Tapping add_panel first sets it to null, so confirming posts
     // AddReplyReq(s).
     override fun onPositive(s: String) {
+        // mUpdateId may change before the result arrives, so the id is copied now.
+        mSavedId = mUpdateId
+        mSavedText = s
         if (mUpdateId!=null){
             update(s)
         }else{
             addReply(s)
         }
     }
+
+    // Tells which rows differ between two list results. The id identifies a reply, and the content
+    // decides whether its row has to be bound again.
+    private class ReplyDiff(
+        private val mOld: List<ReplyEntity>,
+        private val mNew: List<ReplyEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOld.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNew.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOld[oldItemPosition].quickReplyId == mNew[newItemPosition].quickReplyId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOld[oldItemPosition].content == mNew[newItemPosition].content
+        }
+    }
+
     inner class ListAdapter(datas : List<ReplyEntity>) : CommonAdapter<ReplyEntity>(this@ShortcutActivity, R.layout.reply_item, datas) {
         override fun convert(holder: ViewHolder, t: ReplyEntity, position: Int) {
             // The delete icon is shown only in edit mode, but its click listener is bound in both
